When a request gets a 401 and the token refresh brings back no id token, the interceptor still discards the response and sends the same request again, although nothing has changed. If the refresh throws, the 401 response is never closed and can hold its connection. The request should be repeated only with a new token, otherwise the caller gets the original 401, and a failed refresh should leave nothing open.

After the first `proceed(chain)`, a 401 makes `intercept` ask `tokenProvider` for a token through `blockingGet`. The save depends on `tokenResult?.idToken` being non-null, but the `response.close()` and the second `proceed(chain)` below it do not. So the retry runs whether or not there is anything new to retry with. The close also comes after `blockingGet`, so an exception from the refresh skips it, and the 401 response is left open with no caller holding a reference to it.

Take a stored token `abc` that the server rejects, and a refresh that completes with a null `idToken`. Today nothing is saved, the first response is closed, and the request goes out a second time, probably with `abc` again because the stored value has not changed. The caller receives the second answer, most likely another 401. With the new lines only one request goes out and the caller receives the first 401 with its body still unread. If the refresh returns `def` instead, both versions save `def`, close the first response, send once more and return the second response whatever its code.

Closing the response before the refresh would be the shortest cure for the leak, but then there would be no usable response to return when no token arrives. I therefore keep it open during the refresh and close it in two situations only: just before the retry, and in a catch that rethrows the same exception. The try also covers the creation of `ConfigurationReader`, because a failure there would leave the response open in the same way. The exception that reaches the caller is unchanged; I do not want to turn a failed refresh into a returned 401, since that would hide an error that surfaces today.

The condition stays a null check, matching what decides the save today. An empty `idToken` is still saved and still leads to a retry, so that case does not move. A rejected token also stays in `jwt_access_token` when no replacement arrives, as it does now, so a later request can try the refresh again. What a caller can notice is that a 401 without a new token is no longer followed by a second request, and that the response returned is the first one. Two comments need to follow: the file header promises a retry after every 401, and the KDoc on `intercept` says an exception from `blockingGet` always comes before anything is sent, which does not hold for the refresh.

Tests should use a chain that counts calls and a token provider that can be controlled. With a 401 and a null `idToken`, I expect one call and a returned response whose body can still be read. With a new token, I expect two calls, a closed first response and the second response returned. With a provider that throws, I expect one call, the same exception and a closed first response.

@@ -5,8 +5,9 @@
  * otherwise it is rebuilt from the application context and stored with a new stamp, and the check
  * is skipped when no context is available. The table's first two int arrays are then compared, and
  * any mismatch is reported. Next the code makes sure a JWT is stored, sends the request, and on a
- * 401 refreshes the token and retries once, while the companion's decode helpers turn byte or char
- * data and integer seeds into the class and member names that the reflection looks up.
+ * 401 refreshes the token and retries once if a new one arrives, while the companion's decode
+ * helpers turn byte or char data and integer seeds into the class and member names that the
+ * reflection looks up.
  */
 package o
 
@@ -31,8 +32,9 @@
 class Header(context: Context): BaseRequestInterceptor(context) {
     /**
      * Order matters: the integrity block runs first, then the token is ensured, then the request
-     * is sent. An exception from the check or from blockingGet ends the call before anything is
-     * sent.
+     * is sent. An exception from the check or from the first token fetch ends the call before
+     * anything is sent. An exception from the refresh after a 401 closes the first response and
+     * ends the call.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // stored check values are reused while their timestamp is still valid
@@ -300,21 +302,28 @@
             }
         }
         var response = proceed(chain)
-        // Only one refresh and retry is made; the second response is returned whatever its code.
+        // At most one refresh and retry is made; a second response is returned whatever its code.
         if (response.code == 401) { // Unauthorised
-            if(ConfigurationReader.instance == null ){
-                ConfigurationReader.instance = ConfigurationReader()
-            }
-            val tokenResult = ConfigurationReader.instance.tokenProvider.tokenSingle(prefs()).blockingGet()
-            tokenResult?.idToken?.let { idToken ->
-                    PreferenceStore.save(prefs(), "jwt_access_token", idToken)
-            }
-            // retry with refreshed token, close older response
-            response.close()
-            // The first response is closed before this call, which releases its body and
-            // connection. The response that is returned must in turn be closed by whoever receives
-            // it.
-            response = proceed(chain)
+            val newToken = try {
+                if(ConfigurationReader.instance == null ){
+                    ConfigurationReader.instance = ConfigurationReader()
+                }
+                ConfigurationReader.instance.tokenProvider.tokenSingle(prefs()).blockingGet()?.idToken
+            } catch (e: Throwable) {
+                // nobody receives the first response when the refresh fails, so close it here
+                response.close()
+                throw e
+            }
+            // Without a new token a retry would only repeat the rejected request, so the first
+            // response is returned unclosed.
+            if (newToken != null) {
+                PreferenceStore.save(prefs(), "jwt_access_token", newToken)
+                // The first response is closed before the retry, which releases its body and
+                // connection. The response that is returned must in turn be closed by whoever
+                // receives it.
+                response.close()
+                response = proceed(chain)
+            }
         }
         return response
     }
